The nickname, sex and integral fields each spell their preference key twice, once in the getter and once in the setter. Comments warn that these keys are fragile: one because of its unusual casing, two because they hold ints. Each of these keys should be written only once, so a read and a write cannot drift apart. Stored data must stay readable.

Each accessor pair repeats its key as a string literal. For most fields a typo would at worst lose one value. Three keys are flagged by comments, though. "Nickname" is capitalised, unlike every other key, and the comment says reads and writes must match it exactly. "sex" and "integral" are stored with putInt, and reading them as strings would throw ClassCastException. All three rules live only in comments next to duplicated literals. Nothing in the code ties the getter's key to the setter's key.

I will give each of those three keys its own private static final String, declared just above its accessor pair, and use it in both the getter and the setter. A shared name does what the comments could only ask for: the two sides cannot disagree on spelling. The int keys are referenced only from getInt and putInt, so the type rule stays in one spot per field. I could convert every key in the class the same way. These three are the ones the file itself singles out, though, and I am keeping the change to them. A generic put-and-commit helper would remove more lines, but it would not fix the key mismatch the comments warn about.

The key strings themselves do not change. "Nickname", "sex" and "integral" are exactly what is on disk today, so values already saved by the login and profile screens still read back. Callers use only the public constructor, getters and setters, whose signatures stay the same. The comments inside getNickname and getSex move onto the constants and are reworded to describe the shared-constant arrangement. The integral key is already covered by the sex comment.

For example, setNickname("Ann") followed by getNickname() stores and returns "Ann" under "Nickname" both before and after. setIntegral(120) followed by getIntegral() gives 120 under "integral" in both versions. A test should write each of the three fields and read it back through a fresh instance. It should also check that a missing nickname still yields "" and a missing sex or integral still yields 0.

@@ -67,14 +67,16 @@
 			
   //昵称
 	
+	// The key is "Nickname" with a capital N, unlike the lowercase keys of the other fields;
+	// reads and writes share this constant so the spelling cannot drift between them.
+	private static final String KEY_NICKNAME = "Nickname";
+	
 	public String getNickname() {
-		// The key is "Nickname" with a capital N, unlike the lowercase keys of the other fields,
-		// and reads and writes must use exactly this spelling.
-		return sp.getString("Nickname", "");
+		return sp.getString(KEY_NICKNAME, "");
 	}
 	
 	public void setNickname(String Nickname){
-		editor.putString("Nickname", Nickname);
+		editor.putString(KEY_NICKNAME, Nickname);
 		editor.commit();
 	}
   
@@ -101,14 +103,16 @@
 	}
 	
   //性别
+	// Sex and integral are stored as ints, so reading either key through getString would throw
+	// ClassCastException; each key lives in one constant used only with getInt and putInt.
+	private static final String KEY_SEX = "sex";
+	
 	public int getSex() {
-		// Sex and integral are stored as ints, so reading either key through getString would throw
-		// ClassCastException.
-		return sp.getInt("sex", 0);
+		return sp.getInt(KEY_SEX, 0);
 	}
 	
 	public void setSex(int sex){
-		editor.putInt("sex", sex);
+		editor.putInt(KEY_SEX, sex);
 		editor.commit();
 	}
 	
@@ -147,12 +151,14 @@
 	
   //积分
 	
+	private static final String KEY_INTEGRAL = "integral";
+	
 	public int getIntegral() {
-		return sp.getInt("integral", 0);
+		return sp.getInt(KEY_INTEGRAL, 0);
 	}
 	
 	public void setIntegral(int integral){
-		editor.putInt("integral", integral);
+		editor.putInt(KEY_INTEGRAL, integral);
 		editor.commit();
 	}
 }
